A game state knows its attempt limit, every guess and every per-peg feedback, but it cannot answer the basic questions about its own progress: how many guesses have been made, how many are left, whether the code has been cracked, and whether the game is over. Every caller has to rebuild these answers from the raw lists and the package-private limit, for example by building an all-full-match list to compare against. The state should answer these questions directly, and the answers should also be right for a state restored from a save.

Today the state holds `maxAttempts` as a package-private field with no accessor. The guesses and feedbacks sit in two parallel lists that only grow through `addAttempt`, or that `read` rebuilds row by row from the flattened save arrays. The class never interprets this data. Whether the last feedback means victory, and how close the player is to the limit, is left to whoever holds the lists. The game logic probably does this itself: it builds a list of `codeSize` copies of `MatchResult.FULL_MATCH`, which is most likely used to compare against the latest feedback. A screen that shows "attempts left" or decides whether to offer a new game has no clean way in.

I want four small queries on the state. They are the attempt count, the remaining attempts, whether the code is solved, and whether the game is finished. Each one is computed from the data the state already stores. Nothing new is stored, so `write` and `read` stay exactly as they are. That matters, because the JSON keys and their integer encodings are what saved games rest on. A state loaded through `read` already has `guesses` and `feedbacks` rebuilt, so the queries work the same before and after a save and load.

I could track a "solved" flag or a counter as fields updated in `addAttempt`. But then they would need to be serialized, or recomputed in `read`, and they could drift from the lists. Deriving everything from `guesses`, `feedbacks`, `codeSize` and `maxAttempts` keeps one source of truth. The lists are short, a few dozen rows at most, so scanning the last row costs nothing.

For the count I use `guesses.size()`, and I guard against `guesses` being null. That is the case for a state made with the no-argument constructor before `read` fills it. The remaining count is `maxAttempts` minus that count, clamped at zero with `Math.max`. A restored save could in principle hold more rows than the limit, and a negative "attempts left" would only confuse a display.

`isSolved` looks only at the latest feedback row. It returns false when there are no feedbacks at all. It also returns false when the last row's length differs from `codeSize`, so a short or malformed row is never taken as a win. Otherwise it requires every entry to be `FULL_MATCH`. One quirk of `read` matters here. Any stored peg value other than 0 or 1 loads as `FULL_MATCH`, so the answer after a load depends on that mapping, just as the existing game logic already does. `isFinished` is simply solved or no attempts remaining. `maxAttempts` of 99, as the practice default uses, therefore behaves as an almost unlimited game without special cases.

Here is an example with `codeSize` 4 and `maxAttempts` 99. After one attempt whose feedback is FULL, FULL, PARTIAL, PARTIAL, the count is 1, the remaining count is 98, and solved and finished are both false. After a second attempt with feedback FULL, FULL, FULL, FULL, the count is 2, the remaining count is 97, and solved and finished are both true. Today, every one of these answers has to be worked out outside the class. With a limit of 2 and two unsolved feedback rows, the remaining count is 0, solved is false and finished is true. A fresh state from the settings constructor gives 0, `maxAttempts`, false and false.

Existing callers are unaffected. `addAttempt`, the getters and the JSON methods keep their behaviour, and the new methods are purely additive. I make them public, like `getGuesses`, because user-interface code likely lives outside the `data` package. The header comment gets one sentence describing these progress queries, so the class summary stays complete.

A test should pin down several things. It should check the fresh-state values. It should check count and remaining after a non-winning attempt, and solved and finished after an all-full-match attempt. It should check finished when the limit is reached without a win, and that the remaining count never goes negative. It should also round-trip a solved state through `write` and `read` and check that `isSolved` still reports true.

@@ -4,7 +4,9 @@
  * indices. It converts to and from libGDX JSON, where each enum becomes an integer. The guesses
  * and feedbacks are each flattened into one integer array, which read splits back into rows of
  * codeSize. The settings constructor starts empty history and candidates, and the secret code
- * stays unset until setSecretCode or resetSecretCode is called.
+ * stays unset until setSecretCode or resetSecretCode is called. It also reports progress derived
+ * from that history: attempts used and left, whether the latest feedback solved the code, and
+ * whether the game is over.
  */
 package com.alnora.mastermind.data;
 
@@ -64,6 +66,20 @@
         feedbacks.add(DisplayUtils.copy(evaluation));
     }
 
+    /**
+     * Returns how many guesses have been recorded so far.
+     */
+    public int getAttemptCount() {
+        return guesses == null ? 0 : guesses.size();
+    }
+
+    /**
+     * Returns how many guesses the attempt limit still allows, never less than zero.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - getAttemptCount());
+    }
+
     public ArrayList<ArrayList<Integer>> getGuesses() {
         return guesses;
     }
@@ -74,6 +90,32 @@
 
     ArrayList<Integer> getSecretCode() {
         return secretCode;
+    }
+
+    /**
+     * Returns true when the latest feedback has codeSize pegs and every one is FULL_MATCH.
+     */
+    public boolean isSolved() {
+        if (feedbacks == null || feedbacks.isEmpty()) {
+            return false;
+        }
+        ArrayList<MatchResult> last = feedbacks.get(feedbacks.size() - 1);
+        if (last.size() != codeSize) {
+            return false;
+        }
+        for (MatchResult r : last) {
+            if (r != MatchResult.FULL_MATCH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once the code is solved or the attempt limit is used up.
+     */
+    public boolean isFinished() {
+        return isSolved() || getRemainingAttempts() == 0;
     }
 
     void initCandidates() {
